Loading the beverage banner and the country data does expensive work only to write log lines: the full banner response becomes text before observers receive it, and the country request is built twice. Cut that overhead so both loads cost less, and keep the requests and delivered results unchanged.

Both places pay for logging on the path that does the real work. In the banner callback, `onResponse` calls `response.toString()` before `postValue`, so the whole response is turned into a string even when nobody reads the log, and observers wait for it. `loadCommonData` builds one `AdditionalDataByCountryRequest` for the call and a second one for the log. It also serialises the second one with a new `Gson()`, which starts with no type adapters for the request class and has to work them out by reflection each time.

For the banner I post first, and build the dump only when `Log.isLoggable(tag, Log.DEBUG)` is true. Checking the INFO level would gain nothing, because Android enables INFO by default. Deleting the dump would also be cheap, but it is useful when a banner looks wrong, so I keep it behind the tag's log level. For the country data I keep one request object and serialise it with the injected `gson`, whose adapters are reused after the first call. I keep this log line unconditional, because it is small and records what was requested.

The visible difference is in logcat: the banner dump moves from info to debug and is absent unless DEBUG is enabled for the tag. The country log keeps its prefix. Its JSON should match today's as long as the injected `gson` has no special configuration, which still has to be checked. The request sent is built from the same two values, and `callback` is enqueued as before.

Take `loadCommonData("it_IT", "IT", callback)`: today it creates two request objects and one `Gson`, and afterwards one request object and no `Gson`. For a banner response at the default log level, today the full string is built and then the value is posted; afterwards the value is posted and no string is built. A test should pin down that each `onResponse` still posts a `ValueArgs` holding that same response, with debug logging on or off.

@@ -166,15 +166,12 @@
      * feed registerAccount, and callback receives either the response or the failure.
      */
     fun loadCommonData(locale: String, countryCode: String, callback: Callback<AdditionalDataByCountryResponse>) {
+        val request = AdditionalDataByCountryRequest(locale, countryCode)
         val apiCall: Call<AdditionalDataByCountryResponse> =
-            ApiClient.retrofitService.getAdditionalData(
-                AdditionalDataByCountryRequest(
-                    locale, countryCode
-                )
-            )
-        // A second request object is built only so it can be logged as JSON; the call above
-        // already holds its own copy.
-        Logger.log("DEBUG_LOG /getAddictionalCommonData.sr body request --> " + Gson().toJson(AdditionalDataByCountryRequest(locale, countryCode)))
+            ApiClient.retrofitService.getAdditionalData(request)
+        // The request object passed to the call is also the one logged. The injected gson keeps
+        // its type adapters between calls, so a new Gson is not built for each log line.
+        Logger.log("DEBUG_LOG /getAddictionalCommonData.sr body request --> " + gson.toJson(request))
         apiCall.enqueue(callback)
     }
 
@@ -340,10 +337,14 @@
         // network data.
         call.enqueue(object : ApolloCall.Callback<BeverageBannerQuery.Data>() {
             override fun onResponse(response: ApolloResponse<BeverageBannerQuery.Data>) {
-                Log.i(tag, response.toString())
                 // postValue is used because Apollo calls back off the main thread. If two values
                 // are posted before the main thread runs, observers see only the last one.
                 beverageBannerMutableLiveData.postValue(TypedArgs.ValueArgs<ApolloResponse<BeverageBannerQuery.Data>>(response))
+                // Turning the whole response into text is costly, so it is done after posting and
+                // only when DEBUG is enabled for this tag, which is off by default.
+                if (Log.isLoggable(tag, Log.DEBUG)) {
+                    Log.d(tag, response.toString())
+                }
             }
 
             override fun onFailure(e: ApolloException) {
